Message settings can only be switched one at a time today. A section has no way to turn all of its messages on or off together, or to say how many of them are on. Screens that want a section-wide master switch must loop over the settings themselves. The section should offer that switch and report its own enabled state, so a header can show and set it directly.

Today MessageManagementVO is a plain holder: a partition name, a list of SettingsDTO and a fixed getItemType returning TYPE_TITLE. Each SettingsDTO has its own boolean enable, set through setEnable and read through isEnable. Nothing works at section level. Any "turn all on" control in a title row has to reach into getSettings, walk the list and flip each flag itself. Code that wants to know whether the switch should show as on has to count by hand. The section already owns the list, so the section is the natural home for this.

I plan to add three small methods to the section class. switchAll(boolean) sets enable on every setting in the list. countEnabled() returns how many settings have enable set. allEnabled() is true only when the list is non-empty and every entry is enabled. I am keeping these as verbs rather than getX/isX/setX names. BaseBean is probably serialisable and the class is probably filled from JSON, and bean-style names could look like new properties to a serialiser or a reflection-based mapper. That could change what is stored or sent. I considered putting the logic in the adapter, but other screens probably build these sections too, and the rule "a section is on when all its items are on" belongs with the data.

The per-channel flags in SendTypeEnablesDTO stay untouched. The enable field is documented as stored apart from the channel flags with nothing keeping them consistent. A master switch that also rewrote sms, internal and app would quietly change which channels a user picked, and turning things back on would not restore them. So switchAll only touches enable, and its comment says so.

On edge cases, settings is null until set, so switchAll does nothing and countEnabled returns 0 in that case. allEnabled checks for null and an empty list first, so an empty section never reports itself as fully on. Null entries in the list are skipped by both loops. Such an entry is never counted as enabled, so a section containing one cannot be allEnabled. That is the cautious answer for a header switch. switchAll changes the very objects held in the list, which fits the existing note that the getter hands out this same list. Existing getters, setters and getItemType keep their behaviour.

Take a section with three settings whose enable flags are true, false, true. Today nothing in the class answers anything about it. Afterwards countEnabled() gives 2 and allEnabled() gives false. After switchAll(true), countEnabled() gives 3 and allEnabled() gives true, and each item's SendTypeEnablesDTO is unchanged. A fresh MessageManagementVO, as the management screen creates before setting its partition name, gives countEnabled() 0 and allEnabled() false, and switchAll(true) on it is a harmless no-op. Tests should cover these cases plus a list holding a null entry.

@@ -26,6 +26,21 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the enable flag of every setting in this section at once, for a section-wide switch.
+     * Per-channel flags are left untouched. Does nothing while settings is null.
+     */
+    public void switchAll(boolean enable) {
+        if (settings == null) {
+            return;
+        }
+        for (SettingsDTO setting : settings) {
+            if (setting != null) {
+                setting.setEnable(enable);
+            }
+        }
+    }
+
     public String getPartitionName() {
         return partitionName;
     }
@@ -40,6 +55,29 @@
     @Override
     public int getItemType() {
         return TYPE_TITLE;
+    }
+
+    /**
+     * Number of settings in this section whose enable flag is set; 0 while settings is null.
+     */
+    public int countEnabled() {
+        if (settings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SettingsDTO setting : settings) {
+            if (setting != null && setting.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the section has at least one setting and every one of them is enabled.
+     */
+    public boolean allEnabled() {
+        return settings != null && !settings.isEmpty() && countEnabled() == settings.size();
     }
 
     public static class SettingsDTO extends MessageManagementBaseEntity {
